The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen. Screens that open it should be able to pass a phone number to fill in, so the user does not have to type it again.

Right now, onCreate builds the screen in a fixed order: it registers the two actions, then assignViews, initInputMethod and initListener, applies the masked password state, and finishes by registering the SMS content observer. Nothing reads the incoming intent, so etPhone always starts empty. Both login fragments start this activity with a plain Intent that carries no extras, and they already hold a phone field of their own. The user therefore types the same number twice before the send button, which checks RegularUtil.isMobileNumber on etPhone, will do anything.

The cleanest fix is an optional string extra, exposed as a public constant on the activity so callers can name it without copying a literal. A static start helper would be a larger API change, and the fragments would have to switch to it. An extra keeps their current code valid: with no extra, getStringExtra returns null, TextUtils.isEmpty is true and nothing happens. I read the extra in onCreate right after initListener, because etPhone is only assigned inside assignViews. I leave the number as given and do not reject it when it fails the format check, since both buttons already validate etPhone on click.

There are two edge cases. First, the field may limit its length, so setText can store fewer characters than the extra holds. To be safe I place the caret at etPhone.getText().length() and not at phone.length(). Second, when the supplied number already passes isMobileNumber, I move focus to etPassword, because the phone is settled and the password comes next. When the number fails the check, focus stays where it is so the user can correct the number. Callers that do not pass the extra behave exactly as today.

Take an intent carrying "13800138000". Today the field is empty and focus stays at its default. With the change, the field shows 13800138000, the caret sits after the last digit, and focus is on the password field. An intent with an empty string, or with no extra at all, leaves the field empty as before. A test should pin down the filled text, that nothing is filled when the extra is absent, and where focus lands for a valid and for an invalid number.

@@ -37,6 +37,12 @@
 import cn.pridavo.xlive.utils.ToastUtil;
 
 public class FindPasswordActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra with a phone number to put into the phone field when the screen opens,
+     * so a number already typed elsewhere need not be entered again.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     String className = getClass().getName();
     /**
@@ -141,6 +147,16 @@
         assignViews();
         initInputMethod();
         initListener();
+        // A phone number handed over by the opening screen is filled in with the caret at its end;
+        // a number that already passes the format check moves focus on to the password.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.getText().length());
+            if (RegularUtil.isMobileNumber(etPhone.getText().toString())) {
+                etPassword.requestFocus();
+            }
+        }
         // Applies the masked state at start, since isShowPassword begins as false.
         showPassword();
         mObserver = new SmsObserver(context, mHandler);
